The fetchFriends method in FriendsServiceClient is one long block. It packs the request, makes the remote call and unpacks eight parallel reply arrays all in the same place, and it reuses its seedId parameter as a loop index. The request codes and status values appear as bare numbers scattered across every method. loadAvatar and loadThumbnail repeat the same body.

The goal is to restructure the client so that the wire protocol reads clearly and each step of the fetch can be understood and tested on its own. Every request, reply key, status and failure outcome must stay exactly as it is today.

The client exists to turn each FriendsServiceApi method into one remote request. It sends a Bundle under positional keys through executeRemote with a numeric request code, then reads the reply Bundle. Each method uses a different code. fetchFriends uses 2490625, unregister 2490626, addFriend 2490627, removeFriend 2490628, loadAvatar 2490629, loadThumbnail 2490630, updateFriend 2490631, requestSync 2490632 and setAutoSync 2490652. These numbers appear inline at each call site, so the only way to see the whole protocol is to read every method. The status values of fetchFriends are the same kind of problem: 6 is the default failure, 2 is a security failure and 0 is success. They appear as literals in the declaration, in the getInt default, in the success check, in the catch and in the mRegistered assignment.

The real awkwardness is inside fetchFriends. Within one try block it builds the request, unboxes notifySeedIds into an int array, calls the service, reads the status and then walks eight parallel arrays. The unboxing loop overwrites the seedId parameter as its index, and it declares an outer i that is used first as the array size and later as the walk index. The code is correct because seedId has already gone into the request before the loop runs. It is still the sort of thing the next person reorders by accident. Someone who moves the putInt below the loop would send the list length instead of the seed. The parallel-array walk is a while loop with eight length checks inside a condition that tests eight arrays for null, nested four levels deep.

I want three separate steps: packing the request, making the call and reading the status, and appending the friends. The unboxing moves into a small static toIntArray. It returns null for a null or empty list and otherwise unboxes in order. A null element still throws NullPointerException, just as Integer.intValue on null does today. The unpacking moves into a static appendFriends that receives the store and the reply. It reads the same eight keys into the same locals, returns early if any of them is null, works out the shortest length once with Math.min and then adds entries in a plain for loop. The argument order passed to AccessoryData2.create stays exactly as it is: paramIntA1 before paramIntA0, and the trailing true. That order is the one detail I must not tidy up, and it keeps its comment beside the create call.

Where the helpers are called matters for behaviour. The request packing stays inline in fetchFriends and runs before executeRemote, inside the same try. So a null element in notifySeedIds is still thrown, logged by the Throwable catch, and leaves the status at the failure value. appendFriends is called only after status has been read from paramInt0 and found to be success, and only when friendsStore is non-null, which is the same pair of conditions that guards the loop now. If anything inside appendFriends throws, for example a runtime error from create or from the store's add, the exception lands in the same catch after status is already 0. The method then still reports 0 and sets mRegistered, unless the throwable is a SecurityException, in which case status becomes 2. Today's code behaves exactly this way. I keep that behaviour on purpose and note it in the catch comment, because changing it would alter what unregister does later.

I considered going further by splitting the remote call out into a method that returns a parsed result object. That would mean a new type and a second place where status values are interpreted. It would also tempt me to change how a parse failure after a 0 status is reported, which the task rules out. Keeping the status handling in fetchFriends and moving out only the two mechanical parts gives a method that reads top to bottom in about twenty lines without moving any decision.

For the request codes and statuses I am adding private static final constants at the top of the class, named for the call they belong to: REQUEST_FETCH_FRIENDS through REQUEST_SET_AUTO_SYNC, plus STATUS_SUCCESS, STATUS_SECURITY_FAILURE and STATUS_FAILURE. Their values are the existing literals, character for character. The service depends on those numbers, so this only names them. The repeated "SvcFslClient" log tag becomes a TAG constant for the same reason. It is one string used at several call sites in fetchFriends and unregister, and naming it once keeps it from drifting.

loadAvatar and loadThumbnail are the same method with a different code. Each declares data as null, calls executeRemote with friendId under paramStr0 and, on a non-null reply, reads paramByteA0. I am folding them into a private loadImage(requestCode, friendId) that returns the byte array or null and declares RemoteException. Both public methods delegate to it, so a RemoteException still reaches the caller as the existing comment promises. A null reply still gives null, and so does a reply without paramByteA0, since getByteArray returns null for a missing key.

addFriend, removeFriend, updateFriend, setAutoSync and requestSync change only their request-code literal to the constant. Their bundles keep the same keys in the same order. updateFriend still maps timeStamp, displayName, description and imagePath to paramInt0, paramStr0, paramStr1 and paramStr2. requestSync still sends a null Bundle. unregister keeps its structure: the isConnected short-circuit, the mRegistered check that returns true, the SecurityException and RemoteException catches that return false, and the finally that always disconnects. Only the tag and the code become names.

Here are two concrete examples. Take fetchFriends(store, 7, [4, 9]). Today the request carries svcCb, paramInt0 = 7 and paramIntA0 = {4, 9}. Afterwards it carries the same three entries, because toIntArray([4, 9]) returns {4, 9} and seedId is never reassigned. Suppose the reply has paramInt0 = 0, paramStrA0 with three names and every other array with length 2. Today the while loop stops when i reaches 2 and appends two entries. The new count is the smallest of the eight lengths, which is 2, so two entries are appended in the same order. In both versions the result is 0 and mRegistered becomes true.

Now take fetchFriends(store, 7, [4, null]). Today the second intValue throws NullPointerException inside the try, the error is logged, status stays 6 and mRegistered becomes false. Afterwards toIntArray throws the same exception at the same point, before executeRemote, with the same outcome. With an empty list, today's code skips the branch and puts a null array. toIntArray treats isEmpty as the same condition as the old size greater than zero check and also returns null.

A few edge cases need to be confirmed as unchanged. A null notifySeedIds still produces a null paramIntA0. A non-zero status such as 3 is returned as 3, mRegistered is cleared and the store is untouched. A reply with paramInt0 missing falls back to STATUS_FAILURE, which is 6. A reply with status 0 but one array absent adds nothing and still returns 0. A null friendsStore with status 0 also returns 0 and adds nothing.

The comments also need care. The block comments inside fetchFriends about unboxing, array lengths and create's argument order move to the helpers where that code now lives. The status comment and the catch comment now name the constants instead of the digits. The comment in loadThumbnail shrinks to the part that is still true beside the delegation. I am not touching the class comment, because every statement in it still holds.

A test should pin down the request Bundle for fetchFriends with a null, empty and populated list. It should cover the shortest-array rule with mismatched lengths, the swapped paramIntA1/paramIntA0 order seen through AccessoryData2, the status 0 result when create throws, and status 2 on a SecurityException from executeRemote. It should also check that loadAvatar and loadThumbnail send their own request codes and return paramByteA0 or null.

@@ -22,6 +22,24 @@
 import java.util.List;
 
 public final class FriendsServiceClient extends ServiceConnector implements FriendsServiceApi {
+    private static final String TAG = "SvcFslClient";
+
+    /** Request codes understood by the agent service; each method sends exactly one of them. */
+    private static final int REQUEST_FETCH_FRIENDS = 2490625;
+    private static final int REQUEST_UNREGISTER = 2490626;
+    private static final int REQUEST_ADD_FRIEND = 2490627;
+    private static final int REQUEST_REMOVE_FRIEND = 2490628;
+    private static final int REQUEST_LOAD_AVATAR = 2490629;
+    private static final int REQUEST_LOAD_THUMBNAIL = 2490630;
+    private static final int REQUEST_UPDATE_FRIEND = 2490631;
+    private static final int REQUEST_SYNC = 2490632;
+    private static final int REQUEST_SET_AUTO_SYNC = 2490652;
+
+    /** Status values returned by fetchFriends; the reply carries them under paramInt0. */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_SECURITY_FAILURE = 2;
+    private static final int STATUS_FAILURE = 6;
+
     /**
      * True only after the last fetchFriends returned status 0; lets unregister skip the remote
      * call when registration never succeeded.
@@ -36,66 +54,34 @@
     @Override
     public final int fetchFriends(List<AccessoryData2> friendsStore, int seedId,
             List<Integer> notifySeedIds) {
-        // 6 is the default failure status, 2 marks a security failure, 0 is success
-        int status = 6;
-        int i = 0;
+        // STATUS_FAILURE is the default, STATUS_SECURITY_FAILURE marks a security failure and
+        // STATUS_SUCCESS is success
+        int status = STATUS_FAILURE;
         try {
-            int[] seedIds = null;
+            // A null element in notifySeedIds throws inside toIntArray, is caught below and leaves
+            // STATUS_FAILURE.
             RequestBuilder request = new RequestBuilder().putBinder("svcCb", this.callbackBinder)
                     .putInt("paramInt0", seedId);
-            // A null or empty list sends a null int array under paramIntA0; otherwise the Integers
-            // are unboxed in order, so [4, 9] becomes {4, 9}. A null element throws, is caught
-            // below and leaves status 6. seedId is already in the request, so reusing it as the
-            // loop index does not change what is sent.
-            if (notifySeedIds != null) {
-                if (notifySeedIds.size() > 0) {
-                    i = notifySeedIds.size();
-                    seedIds = new int[i];
-                    for (seedId = 0; seedId < i; seedId++) {
-                        seedIds[seedId] = notifySeedIds.get(seedId).intValue();
-                    }
-                }
-            }
-            request.bundle.putIntArray("paramIntA0", seedIds);
-            // A null reply, as when not connected, keeps status 6.
-            Bundle response = executeRemote(2490625, request.bundle);
+            request.bundle.putIntArray("paramIntA0", toIntArray(notifySeedIds));
+            // A null reply, as when not connected, keeps STATUS_FAILURE.
+            Bundle response = executeRemote(REQUEST_FETCH_FRIENDS, request.bundle);
             if (response != null) {
-                status = response.getInt("paramInt0", 6);
-                if (status == 0) {
-                    // Friends are appended to the store rather than replacing what it holds.
-                    if (friendsStore != null) {
-                        String[] stringArray = response.getStringArray("paramStrA0");
-                        int[] intArray = response.getIntArray("paramIntA0");
-                        String[] stringArray2 = response.getStringArray("paramStrA1");
-                        int[] intArray2 = response.getIntArray("paramIntA1");
-                        String[] stringArray3 = response.getStringArray("paramStrA2");
-                        String[] stringArray4 = response.getStringArray("paramStrA3");
-                        long[] longArray = response.getLongArray("paramLongA0");
-                        int[] intArray3 = response.getIntArray("paramIntA2");
-                        // All eight arrays must be present, or nothing is added.
-                        if (!(stringArray == null || intArray == null || stringArray2 == null || intArray2 == null || stringArray3 == null || stringArray4 == null || longArray == null || intArray3 == null)) {
-                            i = 0;
-                            // The arrays are read in parallel and the loop stops at the shortest
-                            // one, so lengths 3 and 2 yield two entries; paramIntA1 is passed to
-                            // create before paramIntA0.
-                            while (i < stringArray.length && i < intArray.length && i < stringArray2.length && i < intArray2.length && i < stringArray3.length && i < stringArray4.length && i < longArray.length && i < intArray3.length) {
-                                friendsStore.add(AccessoryData2.create(stringArray[i], intArray2[i], intArray[i], stringArray2[i], stringArray3[i], stringArray4[i], longArray[i], intArray3[i], true));
-                                i++;
-                            }
-                        }
-                    }
+                status = response.getInt("paramInt0", STATUS_FAILURE);
+                if (status == STATUS_SUCCESS && friendsStore != null) {
+                    appendFriends(friendsStore, response);
                 }
             }
         } catch (Throwable throwable) {
             // Every failure, including a runtime error while unpacking, is logged; only a
-            // SecurityException changes the status, to 2.
-            FslLog.logException("SvcFslClient", throwable);
+            // SecurityException changes the status, to STATUS_SECURITY_FAILURE. Unpacking runs
+            // after the status was read, so a failure there still leaves STATUS_SUCCESS.
+            FslLog.logException(TAG, throwable);
             if (throwable instanceof SecurityException) {
-                status = 2;
+                status = STATUS_SECURITY_FAILURE;
             }
         }
         // Follows this call's outcome, so a failed fetch clears an earlier success.
-        this.mRegistered = status == 0;
+        this.mRegistered = status == STATUS_SUCCESS;
         return status;
     }
 
@@ -108,17 +94,17 @@
         }
         try {
             if (!this.mRegistered) {
-                FslLog.debug("SvcFslClient", "already unregistered", new Object[0]);
+                FslLog.debug(TAG, "already unregistered", new Object[0]);
                 return true;
             }
-            boolean result = RequestBuilder.isSuccess(executeRemote(2490626,
+            boolean result = RequestBuilder.isSuccess(executeRemote(REQUEST_UNREGISTER,
                     new RequestBuilder().putBinder("svcCb", this.callbackBinder).bundle));
             return result;
         } catch (SecurityException e) {
-            FslLog.logException("SvcFslClient", e);
+            FslLog.logException(TAG, e);
             return false;
         } catch (RemoteException e) {
-            FslLog.logException("SvcFslClient", e);
+            FslLog.logException(TAG, e);
             return false;
         } finally {
             // Runs on every path inside the try, including the already-unregistered return, so the
@@ -131,42 +117,30 @@
     public final boolean addFriend(String friendId) throws RemoteException {
         // Unlike fetchFriends and unregister, this and the following calls let RemoteException
         // reach the caller.
-        return RequestBuilder.isSuccess(executeRemote(2490627, new RequestBuilder().putString("paramStr0", friendId).bundle));
+        return RequestBuilder.isSuccess(executeRemote(REQUEST_ADD_FRIEND, new RequestBuilder().putString("paramStr0", friendId).bundle));
     }
 
     @Override
     public final boolean removeFriend(String friendId) throws RemoteException {
-        return RequestBuilder.isSuccess(executeRemote(2490628, new RequestBuilder().putString("paramStr0", friendId).bundle));
+        return RequestBuilder.isSuccess(executeRemote(REQUEST_REMOVE_FRIEND, new RequestBuilder().putString("paramStr0", friendId).bundle));
     }
 
     @Override
     public final byte[] loadAvatar(String friendId) throws RemoteException {
-        byte[] data = null;
-        // Stays null when not connected or when the reply lacks paramByteA0.
-        Bundle response = executeRemote(2490629, new RequestBuilder().putString("paramStr0", friendId).bundle);
-        if (response != null) {
-            data = response.getByteArray("paramByteA0");
-        }
-        return data;
+        return loadImage(REQUEST_LOAD_AVATAR, friendId);
     }
 
     @Override
     public final byte[] loadThumbnail(String friendId) throws RemoteException {
-        byte[] data = null;
-        // Same shape as loadAvatar with its own request code; the bytes also come back under
-        // paramByteA0.
-        Bundle response = executeRemote(2490630, new RequestBuilder().putString("paramStr0", friendId).bundle);
-        if (response != null) {
-            data = response.getByteArray("paramByteA0");
-        }
-        return data;
+        // Same shape as loadAvatar with its own request code.
+        return loadImage(REQUEST_LOAD_THUMBNAIL, friendId);
     }
 
     @Override
     public final boolean updateFriend(int timeStamp, String displayName, String description, String imagePath)
             throws RemoteException {
         // Arguments map to paramInt0, paramStr0, paramStr1 and paramStr2 in parameter order.
-        return RequestBuilder.isSuccess(executeRemote(2490631,
+        return RequestBuilder.isSuccess(executeRemote(REQUEST_UPDATE_FRIEND,
                 new RequestBuilder().putInt("paramInt0", timeStamp).putString("paramStr0", displayName)
                         .putString("paramStr1", description).putString("paramStr2", imagePath).bundle));
     }
@@ -175,12 +149,68 @@
     public final boolean setAutoSync(boolean autoSync) throws RemoteException {
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.bundle.putBoolean("paramBool0", autoSync);
-        return RequestBuilder.isSuccess(executeRemote(2490652, requestBuilder.bundle));
+        return RequestBuilder.isSuccess(executeRemote(REQUEST_SET_AUTO_SYNC, requestBuilder.bundle));
     }
 
     @Override
     public final boolean requestSync() throws RemoteException {
         // Sends a null params Bundle, so the request code alone identifies the sync.
-        return RequestBuilder.isSuccess(executeRemote(2490632, null));
+        return RequestBuilder.isSuccess(executeRemote(REQUEST_SYNC, null));
+    }
+
+    /**
+     * Sends friendId under paramStr0 and returns the bytes the reply carries under paramByteA0.
+     * Stays null when not connected or when the reply lacks paramByteA0.
+     */
+    private byte[] loadImage(int requestCode, String friendId) throws RemoteException {
+        Bundle response = executeRemote(requestCode, new RequestBuilder().putString("paramStr0", friendId).bundle);
+        return response != null ? response.getByteArray("paramByteA0") : null;
+    }
+
+    /**
+     * Unboxes the list in order, so [4, 9] becomes {4, 9}. A null or empty list gives null, and a
+     * null element throws NullPointerException.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Appends the friends of a successful fetchFriends reply to the store rather than replacing
+     * what it holds. All eight arrays must be present, or nothing is added. The arrays are read in
+     * parallel up to the shortest one, so lengths 3 and 2 yield two entries.
+     */
+    private static void appendFriends(List<AccessoryData2> friendsStore, Bundle response) {
+        String[] stringArray = response.getStringArray("paramStrA0");
+        int[] intArray = response.getIntArray("paramIntA0");
+        String[] stringArray2 = response.getStringArray("paramStrA1");
+        int[] intArray2 = response.getIntArray("paramIntA1");
+        String[] stringArray3 = response.getStringArray("paramStrA2");
+        String[] stringArray4 = response.getStringArray("paramStrA3");
+        long[] longArray = response.getLongArray("paramLongA0");
+        int[] intArray3 = response.getIntArray("paramIntA2");
+        if (stringArray == null || intArray == null || stringArray2 == null || intArray2 == null
+                || stringArray3 == null || stringArray4 == null || longArray == null || intArray3 == null) {
+            return;
+        }
+        int count = Math.min(stringArray.length, intArray.length);
+        count = Math.min(count, stringArray2.length);
+        count = Math.min(count, intArray2.length);
+        count = Math.min(count, stringArray3.length);
+        count = Math.min(count, stringArray4.length);
+        count = Math.min(count, longArray.length);
+        count = Math.min(count, intArray3.length);
+        for (int i = 0; i < count; i++) {
+            // paramIntA1 is passed to create before paramIntA0.
+            friendsStore.add(AccessoryData2.create(stringArray[i], intArray2[i], intArray[i], stringArray2[i],
+                    stringArray3[i], stringArray4[i], longArray[i], intArray3[i], true));
+        }
     }
 }
